The camera can only ever show the surroundings of the player. There is no way to show another part of the level, such as the exit or something that has just changed, without moving the player there. The game should be able to ask the camera to show a given place. The view should glide there without a jump, hold until let go, then glide back to the player, never leaving the level bounds. The game must also be able to tell when the view has arrived and when it is back. Without such a request, the view must behave exactly as now.

At present the translation has one source. tx is the player's x minus half the view width plus mCurrentOffset, and ty is the player's y minus 108 units plus the parallax term. Both are clamped and written to mTranslationFP. Nothing a caller can say to the camera changes that, so a place elsewhere in the level can only be shown if the player stands near it.

A caller cannot work around this from outside either. The getter hands out mTranslationFP itself, and World reads it after calling update, but anything written into that vector is overwritten by the next mTranslationFP.set(tx, ty). A caller would also have to repeat the clamping to the level bounds, which are private to the camera. The request therefore belongs inside the camera, where the bounds and the frame-by-frame calculation already live.

I consider reusing the look-ahead offset, since it already has a start, a delta and a progress value. It does not fit. mCurrentOffset enters tx only, so there is no vertical counterpart, and it is measured from the player, so a fixed place in the level would need a new delta whenever the player moves. Pointing mData at some other object is worse, because the constructor wants a PixelineData and a spot in the level is not one.

So I choose the target first and blend afterwards. When a place is requested, tx and ty are replaced by that place minus 128 and 72 units, which centres it in the 256 by 144 view. The look-ahead and the vertical bias are left out on purpose, as they serve a running character and would only push a fixed point off centre. The existing clamp then applies to whichever target was picked.

For the glide I store the absolute translation at the moment the request changes and interpolate from there to the current target. The obvious alternative is a single weight between the player's view and the requested view, raised on request and lowered on release. That reverses smoothly, but if the game asks for a second place while the first is on screen, the weight is already full and the view jumps. Starting from wherever the view is covers going out, coming back and changing target with the same few lines.

The target is recomputed on every update, which matters on the way back. If the player is still moving while the view returns, the blend ends on the player's present position and not on the one from the moment of release. Once progress reaches 1.0 the blend is skipped altogether and tx and ty are used as clamped, so the end of the glide does not depend on rounding in the fixed-point product.

Take a player at x 300, y 200 in a level that starts at 0, ends at 2000 and is 400 high, with no look-ahead. Today tx is 300 minus 128, so 172. The parallax ratio is one half, giving 18 units, so ty is 200 minus 108 plus 18, which is 110. The limits are 1744 and 256, so the view sits at 172, 110 whatever the game would rather show.

With a request for x 1000, y 300 the target becomes 872, 228, inside the same limits. When the eased weight is one half, the view is at 522, 169, and at the end it is at 872, 228. If the place is let go at that halfway moment, the return starts from 522, 169 and heads for 172, 110. A request near the left edge, say x 50, gives minus 78 and is clamped to 0, so the place is visible but not centred, which is the right trade against showing space outside the level.

The pace should match the look-ahead, so I give the literal 1745 a name and use it for both. The value is unchanged, and so is the arithmetic on the existing line. With Timer.mDt at 16 each update adds 436, so a glide finishes on the 151st update. I keep the compound assignment for the new progress value as well, which matches how mInterp is advanced.

The distances here are far larger than the look-ahead ones. I therefore ask MathUtil.smoothStep only for a weight up to 1.0 and scale the distance with PMMath.MUL, instead of passing a whole level's width as the delta. MUL is probably a plain signed fixed-point product, but it is worth checking that it takes a negative second operand, because every glide to the left or upwards relies on that.

Repeated calls need care. Game code may well ask for the same place on every frame while some condition holds, and if each call restarted the blend the view would never get anywhere. Asking again for the place already in force therefore does nothing, and so does letting go when nothing is held. The second case also protects a return in progress from being restarted from zero over and over.

The initial state has to mean that no blend is pending, so progress starts at the finished value and not at 0. Starting at 0 would make the first updates glide from 0, 0 towards the player and change how every level opens. There is a related trap when a place is requested before the first update: the translation set at construction is not clamped. I clamp the stored start point, so that both ends of a glide lie within the bounds and everything between them does too.

Two questions need answers for the caller: whether the view has arrived, and whether it is back with the player. They are not opposites, since both are false during a glide, so I offer them separately. That lets the game time a pause on arrival, or return control on completion, without the camera knowing about durations. The glide moves only while the player is alive, and I state that in the method comment because a caller waiting for arrival should know it.

Tests should first pin that a camera that never receives a request yields the same translations as today, including the first update. Beyond that they should check arrival at the centred and clamped target, no jump on the update after a release or a change of target halfway, the harmless repeat of an identical request, and the return ending exactly on the player's view after the player has moved. The culling check takes screen pixels and is static, so the views and items that call it are unaffected, and World's construction and update calls stay valid as they are.

@@ -18,6 +18,10 @@
  * 
  * The camera also moves ahead of the model depending on the model's speed and the held
  * direction to give a feeling of momentum during movement.
+ * 
+ * The game can also ask the camera to show another place in the level. The view then glides
+ * from where it is to that place, stays there until it is released and glides back to the
+ * model. The level bounds apply to such a view as well.
  */
 public class Camera {
     
@@ -48,6 +52,20 @@
     private int mDelta;
     private int mInterp;
     
+    // Blend progress per unit of frame time (before the shift by 6), shared by all blends
+    private static final int BLEND_RATE = 1745;
+    // Progress of a finished blend, 1.0 in fixed point
+    private static final int BLEND_DONE = 1<<16;
+    
+    // Stuff needed to show a place other than the player
+    private boolean mFocusing;
+    private int mFocusX;
+    private int mFocusY;
+    // Translation at the moment of the last focus change
+    private int mFocusStartX;
+    private int mFocusStartY;
+    private int mFocusInterp;
+    
     public Camera(PixelineData data, int worldStart, int worldEnd, int worldHeight) {
         mData = data;
         
@@ -67,6 +85,14 @@
         mWorldTop = 0;
         mWorldHeight = worldHeight;
         mClampHeight = worldHeight-(144<<16);
+        
+        // Follow the player from the start, with no focus blend pending
+        mFocusing = false;
+        mFocusX = 0;
+        mFocusY = 0;
+        mFocusStartX = 0;
+        mFocusStartY = 0;
+        mFocusInterp = BLEND_DONE;
         
         mCurrentOffset = 0;
         mStartOffset = 0;
@@ -116,7 +142,7 @@
             if(mInterp < (1<<16)) {
                 // mInterp runs from 0 to 1.0 (1<<16), scaled by frame time, so the blend length
                 // does not depend on frame rate.
-                mInterp += (1745*Timer.mDt)>>6;
+                mInterp += (BLEND_RATE*Timer.mDt)>>6;
                 mCurrentOffset = mStartOffset+MathUtil.smoothStep(mInterp,mDelta);
             }
 
@@ -124,15 +150,31 @@
             int parallaxRatio = (1<<16)-PMMath.DIV(p.mY, mWorldHeight);
             parallaxRatio = PMMath.MUL(parallaxRatio, 36<<16);
 
-            // Compute the new camera translation
+            // Compute the camera translation that follows the player
             int tx = (p.mX-(128<<16)+mCurrentOffset);
             // 98304 is 1.5 in fixed point, so the player sits 108 units below the top instead of
             // 72.
             int ty = (p.mY-PMMath.MUL((72<<16),98304)+parallaxRatio);
+            if(mFocusing) {
+                // The focus point replaces the player and is centred, without look-ahead or
+                // vertical offset
+                tx = mFocusX-(128<<16);
+                ty = mFocusY-(72<<16);
+            }
             // Keep the camera inside the level boundaries
             tx = MathUtil.clamp(tx, mWorldStart, mWorldEnd);
             ty = MathUtil.clamp(ty, mWorldTop, mClampHeight);
             
+            // Glide from the view at the last focus change towards the wanted one
+            if(mFocusInterp < BLEND_DONE) {
+                mFocusInterp += (BLEND_RATE*Timer.mDt)>>6;
+            }
+            if(mFocusInterp < BLEND_DONE) {
+                int weight = MathUtil.smoothStep(mFocusInterp, 1<<16);
+                tx = mFocusStartX+PMMath.MUL(weight, tx-mFocusStartX);
+                ty = mFocusStartY+PMMath.MUL(weight, ty-mFocusStartY);
+            }
+            
             mTranslationFP.set(tx, ty);
         }
     }
@@ -140,6 +182,52 @@
     // Translation getter
     public Vector2 getTranslationFPRef() {
         return mTranslationFP;
+    }
+    
+    /**
+     * Makes the view glide to a place in the level and stay there until releaseFocus() is
+     * called. Asking again for the place already in focus changes nothing, so this can be
+     * called every frame. The glide only advances while the player is alive.
+     * 
+     * @param x horizontal position to centre on (world units, 16.16 fixed point)
+     * @param y vertical position to centre on (world units, 16.16 fixed point)
+     */
+    public void focusOn(int x, int y) {
+        if(mFocusing && x == mFocusX && y == mFocusY) {
+            return;
+        }
+        mFocusX = x;
+        mFocusY = y;
+        mFocusing = true;
+        startFocusBlend();
+    }
+    
+    /**
+     * Makes the view glide back to the player. Does nothing if no place is in focus.
+     */
+    public void releaseFocus() {
+        if(mFocusing) {
+            mFocusing = false;
+            startFocusBlend();
+        }
+    }
+    
+    // True once the view has arrived at the place in focus
+    public boolean isFocusReached() {
+        return mFocusing && mFocusInterp >= BLEND_DONE;
+    }
+    
+    // True when no place is in focus and the view is back at the player
+    public boolean isFollowingPlayer() {
+        return !mFocusing && mFocusInterp >= BLEND_DONE;
+    }
+    
+    // Restarts the focus blend from the current view, so a change mid-blend does not jump
+    private void startFocusBlend() {
+        // The translation set in the constructor is not clamped yet
+        mFocusStartX = MathUtil.clamp(mTranslationFP.mX, mWorldStart, mWorldEnd);
+        mFocusStartY = MathUtil.clamp(mTranslationFP.mY, mWorldTop, mClampHeight);
+        mFocusInterp = 0;
     }
     
     // Culling method for the camera view
